When a selection change reaches the horizontal reservable-object strip before its layout manager exists, the fragment fails with a bare NullPointerException. By then it has already flipped the selected flags on both items, and the caller's listener is never told. A newly selected item that is not in the current list asks the strip to scroll to position -1. Both cases should fail clearly or be handled sensibly.

The wrapper that `setSelectionListener` installs does four things in `onSelectionChanged`. It clears `previousItem`, marks `newItem` selected, and then calls `layoutManager2.smoothScrollToPosition(recyclerView, null, getItems().indexOf(newItem))`. Only after that does it forward the event to the caller's listener. The header comment admits the ordering dependency: `layoutManager2` is assigned only inside `createLayoutManager`, so a selection that arrives earlier hits a null field. Today that shows up as a NullPointerException with no hint of the cause. It also happens after both selection flags have been changed, which leaves the data half-updated while the caller, probably something like the reservation activity that registers its own listener, never learns of the change.

The first case should fail loudly and early. Quietly skipping the scroll would hide a real lifecycle mistake in whoever drives the selection. So I check `layoutManager2` before any flag is touched and throw an `IllegalStateException` whose message says the selection changed before `createLayoutManager()` ran. The check applies only when `newItem` is non-null, because a plain deselection never scrolls and does not need the layout manager at all. Putting the check first means a too-early call leaves both items exactly as they were.

The second weakness is the scroll target. `indexOf` returns -1 for an item that is not in the current list, which can happen if the list was replaced while the adapter still delivered the old object. The -1 goes straight into `smoothScrollToPosition`. How `ScrollLinearLayoutManager` treats a negative target still has to be checked, and it probably ends up either ignored or failing deep inside the RecyclerView. This is not a programming error in the same sense, since the item is still a legitimate selection. So I keep it selected, skip the scroll, and still forward the event to the caller.

Some examples. With items A, B, C, selecting C gives index 2, and the strip scrolls to position 2 both before and after the change. Selecting D, which is not in the list, currently passes -1 to the layout manager. With the change there is no scroll call, while D is still flagged selected and the listener still runs. A selection of B before the layout manager exists currently deselects the previous item, selects B, and then dies with a NullPointerException. With the change it throws an `IllegalStateException` naming the cause, and neither item's flag changes.

The header comment's closing sentence has to be extended so it states the new failure mode and the no-scroll behaviour for missing items. The field comment stays true. A test should pin down three things: a selection before `createLayoutManager` throws `IllegalStateException` and leaves the flags alone; a deselection with a null `newItem` still works without a layout manager; and selecting an item absent from `getItems()` forwards to the listener without scrolling.

@@ -3,7 +3,9 @@
  * ClientObjListAdapter and a ScrollLinearLayoutManager. It also wraps any selection listener so
  * that selection flags and scrolling are handled before the caller is told. The layout manager is
  * stored in layoutManager2 when the base class asks for it, and the wrapped listener later scrolls
- * through that field. So createLayoutManager must have run before a selection change arrives.
+ * through that field. So createLayoutManager must have run before a selection change to a non-null
+ * item arrives; otherwise the wrapper throws an IllegalStateException saying so, before any
+ * selection flag is changed. An item missing from the current list is selected without scrolling.
  */
 package pl.cysavo.pda.android.alttaxishared.fragments;
 
@@ -58,6 +60,11 @@
 
             @Override
             public void onSelectionChanged(ItemAdapter.ItemViewHolder holder, ClientObjDataExtended newItem, ClientObjDataExtended previousItem) {
+                // Checked before any flag changes, so a selection that arrives too early leaves
+                // both items untouched.
+                if(newItem != null && layoutManager2 == null)
+                    throw new IllegalStateException("Cannot scroll to selected item: layout manager not created yet, "
+                            + "selection changed before createLayoutManager() ran");
                 // Flags are updated before the caller's listener runs, so the caller already sees
                 // previousItem deselected and newItem selected.
                 if(previousItem != null)
@@ -66,9 +73,13 @@
                     newItem.setSelected(true);
                     // Scrolls to the new item's index in the current list, so selecting the third
                     // item scrolls to position 2.
-                    layoutManager2.smoothScrollToPosition(recyclerView,
-                            null,
-                            getItems().indexOf(newItem));
+                    int position = getItems().indexOf(newItem);
+                    // An item not in the current list has no position to scroll to; it stays
+                    // selected but the strip does not move.
+                    if(position >= 0)
+                        layoutManager2.smoothScrollToPosition(recyclerView,
+                                null,
+                                position);
                 }
 
                 if(listener != null)
